The client config handler rebuilds and publishes the settings snapshot for every config event that belongs to this spec. That includes the event Forge fires when the config is unloaded, for example at shutdown. At that point the option objects are probably no longer backed by the user's file. Reading them then either fails outright or yields the spec defaults. Those defaults are published as if the user had reset every option, so the client service clears its caches and may rescan the skin folder.

An unload should leave the last loaded values in place and should not notify anyone.

Today `onModConfig` does one check before acting: whether the event's config uses this class's `SPEC`. It compares by identity. Any event that passes goes straight into building a new `Settings` record. The builder calls `get()` on all twelve live option objects. The handler then assigns the record to `current` and passes it to `changeListener`. The method takes the general `ModConfigEvent`, and the registration hands it every subtype of that event for this mod. So loading, reloading and unloading all take the same path.

Loading and reloading are exactly what the handler is for. Unloading is different. Forge probably detaches the spec from its backing file before it fires the unload event. After that, the value objects no longer read the user's TOML. Depending on the environment, `get()` then probably either throws, or falls back to the default each option was defined with. Neither result is a real configuration. The class already documents a strong guarantee for `current()`: observers never see a half-updated set of values. Publishing a snapshot built from a detached spec breaks the spirit of that guarantee more badly than a half update would.

Take a user who has set `selectionSeed` to 42, `enabled` to false and `maxSkinCount` to 100. When the config unloads, the current lines would build a record equal to `DEFAULTS`: enabled true, seed 0L, arm model "auto", recursive true, depth 8, count 512, and so on. They would store it in `current` and pass it to the listener. Compared with the previous settings, `requiresRescan` is true because `maxSkinCount` moves from 100 to 512. `requiresCacheClear` is also true because the seed moves from 42 to 0. The client service reacts to config changes and keeps its own last-seen settings, so it would probably drop its assignments and schedule a catalog rescan while the game is shutting down. Any code that still reads `current()` after that point also sees `enabled` flip back to true, which the user never asked for. If `get()` throws instead, the exception leaves `onModConfig` from inside Forge's unload handling. That is not better.

With the fix, the same unload event passes the spec identity check and then meets a check for `ModConfigEvent.Unloading`, which returns at once. `current` still holds seed 42, `enabled` false and count 100. The listener is not called, so the service sees no change and does nothing. A later load or reload event still takes the normal path: it reads the live values, publishes them and notifies.

I considered filtering the other way, by accepting only `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` by name. That would also work. However, it would silently start ignoring any future event subtype that does carry fresh values. Rejecting the one event whose values are known to be invalid is the narrower statement of the actual problem. I also considered asking the spec whether it is still attached before reading. That would depend on how Forge orders detachment and event dispatch. The unload event type states the intent directly, and `ModConfigEvent` is already imported, so the nested type needs no new import.

The order of the two checks matters only slightly. The spec identity test comes first, as it does today. Unload events for other mods' configs therefore still return on that first test, and nothing about them changes. Only this mod's own unload reaches the new check.

Keeping the old snapshot rather than resetting to `DEFAULTS` is deliberate. Whatever still runs during teardown, such as a last render frame or a command, behaves exactly as the user configured it until the process ends. Resetting would turn the user's choices into the defaults for those last moments and trigger the cache and rescan churn described above.

Several comments describe the snapshot's lifecycle and need to say this explicitly. The class Javadoc says the snapshot is replaced on every load and reload. It should add that unloading leaves it in place. The `current` field comment talks about reloads replacing the record, and should note that an unload does not. The `changeListener` comment says "after every load/reload"; it should state that an unload never notifies. The Javadoc of `onModConfig` needs the same statement. `current()` has no Javadoc today. A short one saying it returns `DEFAULTS` before the first load and the last loaded values afterwards, including after an unload, documents what callers can rely on. The comment about publishing before notifying stays correct, because that ordering is untouched.

Edge cases are few. An unload before any load would leave `current` at `DEFAULTS`, which it already holds, so nothing is lost. An unload followed by a fresh load publishes normally. A listener that throws is unaffected, because the unload path never reaches `accept`. No public name, setting path, default or record component changes. The TOML layout and every caller's view of `Settings` stay as they are.

A test should build a config event for `SPEC` of each kind. After a load, `current()` should reflect the live values and the listener should be called once. A following unload should leave `current()` identical to that snapshot, the same instance, and the listener call count should stay at one. An unload event for a different spec should also be a no-op, as it already is. It is also worth asserting that a reload after the unload publishes again, so the filter does not stick.

@@ -14,7 +14,10 @@
  *
  * <p>The {@link #current()} snapshot is what the rest of the mod reads; it is
  * replaced on every config load and reload, and {@link #setChangeListener}
- * lets the client service react to the new values.</p>
+ * lets the client service react to the new values. Unloading the config leaves
+ * the last loaded snapshot in place: once the spec is detached from its file its
+ * option objects no longer hold the user's values, so there is nothing valid to
+ * publish.</p>
  */
 public final class GuardSkinsClientConfig {
 
@@ -104,10 +107,15 @@
     /**
      * Volatile so a thread calling current() sees the new record as soon as a reload replaces it.
      * Read it once per use, because two calls may return different snapshots across a reload.
+     * An unload does not replace it, so after the config is unloaded it still holds the values
+     * last loaded from the file.
      */
     private static volatile Settings current = DEFAULTS;
 
-    /** Notified with the fresh snapshot after every load/reload. */
+    /**
+     * Notified with the fresh snapshot after every load/reload. Never called for an unload,
+     * because an unload publishes no new snapshot.
+     */
     private static volatile Consumer<Settings> changeListener = settings -> { };
 
     static {
@@ -209,6 +217,10 @@
     private GuardSkinsClientConfig() {
     }
 
+    /**
+     * Returns {@link #DEFAULTS} until the config is first loaded, then the most recently loaded
+     * values. Unloading the config does not change what this returns.
+     */
     public static Settings current() {
         return current;
     }
@@ -220,12 +232,21 @@
 
     /**
      * Rebuilds the snapshot from the live values when this mod's spec is loaded
-     * or reloaded, then notifies the listener.
+     * or reloaded, then notifies the listener. An unload event is ignored: the
+     * snapshot keeps the last loaded values and the listener is not called.
      */
     public static void onModConfig(ModConfigEvent event) {
         // Ignore events for any config whose spec is not this one. The comparison is by identity,
         // which works because SPEC is a single static instance.
         if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        // By the time an unload event arrives the spec is detached from its file, so the live
+        // values are no longer the user's: reading them would either fail or hand back the spec
+        // defaults. Publishing those would look to the listener like the user had reset every
+        // option, clearing caches and rescanning the skin folder on the way out. Keep the last
+        // loaded snapshot instead and notify no one.
+        if (event instanceof ModConfigEvent.Unloading) {
             return;
         }
         // Every value is read into a new record before it is published, so current() never returns
